The country screen's test runs loading, searching and restoring as one case, so the first failure hides everything after it. It also leaves gaps. The restored list is checked for its offered countries only, and no query targets a country that has a dialing code but no offered number. Nothing covers searching after the server has gone, or opening the screen again after an outage. A load that never finishes is not reported as such. Please cover these behaviours, report loading and searching separately, check the full row order, and keep every existing check.

The present success test does everything in one body. It opens the screen on the local backend, checks the loaded rows, filters by "+44", then by "canada", then by "Zzq", and finally calls showFullList. JUnit stops at the first failed assertion, so if the "+44" query breaks, nothing is learned about name search, the empty result or the restored list. The test name also claims loading, ordering and searching at once, so a red result does not say which of them broke.

The checks after loading leave room for mistakes. They compare the offered countries as a filtered list and look at the titles at fixed positions, with index 4 holding the prefix title. Because offered() filters by type, it does not say where its rows sit in the whole list. A stray dialing-code row among the offered ones, or something unexpected after the prefix title, could pass. I want one comparison of the first five rows in display order, and a statement that everything from index 5 onwards is a dialing code.

The restore check is weaker still. After "Zzq" leaves no rows, showFullList is followed only by a comparison of offered() with US, GB and CA. Suppose showFullList brought back the three offered countries but left the dialing codes out. The present lines would get listOf("US", "GB", "CA") and pass. With the new lines, the rows recorded before the first query include every code, the rows after showFullList do not, and the comparison fails.

To compare whole lists I add a rows() helper next to offered() and codes(). It turns an offered country into "offered US" and a dialing code into "code CA", and it keeps any other row as the object itself. The titles are already compared by value, since the test builds a fresh PhoneNumbersUI.Title and expects it to equal the row at index 4, so leaving them as they are is safe. I could compare viewState.numbers directly, but that would rest on the equality of the two country row types, which nothing here establishes. The labels also read better in a failure message.

The recorded list has to be a snapshot. rows() uses map, which builds a new list, so the value taken before filtering cannot change even if the view model were to reuse one mutable list for numbers. Holding on to viewState.numbers itself would not give me that guarantee.

With loading and searching in separate tests, each test needs a loaded screen. I put the start of the backend, pointJvmHere, screen() and settle into onLoadedScreen, which also asserts that the load did not end in an error. The loading test keeps its own setup on purpose. It checks that isLoading is true as soon as construction returns, before the looper has run, and a helper that settles first would lose that moment.

The other choice would be to load the screen once for the class and share it between tests. That would be faster, but filterCountries changes the rows a screen shows, so the tests would depend on their order. Opening a fresh screen each time follows what screen() already does and keeps every case independent. The cost is a few more backend starts, which I accept.

All the present queries either match an offered country or match nothing. "+44" gives GB, "canada" gives CA and "Zzq" gives an empty list. The case between them, a country with a dialing code but no offered number, is an ordinary one for this screen because only three countries are offered. I query "+33" and "france", expect offered() to be empty both times, and expect codes carrying phoneCode 33 and the single short code FR. If the screen treated an empty offered section as no result at all, the present test would stay green and this one would fail. That the dialing-code list names France in English is an inference from the way "canada" already works.

I also pin the order of a narrowed list. After "+44" the present lines check the two kinds of rows separately, so they would accept a result with the dialing codes above the offered country. Comparing the index of "offered GB" with the index of "code GB" settles this. If the dialing-code row were missing, indexOf would give -1 and the assertion would fail as well, which is what I want. I do not assert the titles of a narrowed list, because how they behave when only one section matches still has to be checked in the view model.

Searching should work on lists the screen already holds. In the present test the backend is still running during every query, so a search that went back to the server would not be noticed. Since onLoadedScreen returns what its block returns, a test can take the screen out of it, and by then use has closed the backend. The test then searches for "canada", restores the full list and checks that no error is shown. The queries are asserted immediately after the call, as elsewhere, so the filtering is probably synchronous.

settle has a quieter problem. Its loop ends either when isLoading becomes false or when 20 seconds have passed, and it returns in the same way for both. A caller then continues with a screen that is still loading, and in the unreachable case the failure appears at the later assertion about the error. One assertion after the loop, with a message that the screen is still loading after 20 s, puts the failure where it belongs. Screens that finish in time, with success or with an error, are not affected.

The last gap is recovery. The unreachable case clears the two proxy properties in finally and then ends, so nothing shows that a failed load leaves no trace. screen() assigns UserStatusHelper.userDynamicStatusRepository, which looks like state shared across the process, and the application context is shared too. I therefore open a second screen on a running backend after the properties are cleared, and expect US, GB and CA together with the long dialing-code list. The view model may have a retry of its own, but I would have to confirm that first, so I describe this only as opening the screen again.

The position of that second load matters. It has to come after the finally block, because inside the try the HTTPS traffic would still go to the closed port. It stays in the same test because the failure is its precondition, and splitting it would mean repeating the proxy setup only to reach the same state. If the error assertions fail, the recovery is not reached, which is reasonable because there is then no established outage to recover from.

The existing assertions all stay, and the new ones stand beside them. The search assertions move under their own test name with the same queries in the same order. The comment at the top of the file describes one success test and one failure test, which would no longer be true, so it has to describe the wider set. No production code is involved. A failure in one of the new cases would point to a real question about the screen, and I would look there before weakening the case.

@@ -1,9 +1,10 @@
 /*
  * Builds NorteRelViewModel for each test over a fresh PhoneCountriesRepositoryImpl and a Retrofit
  * API, then reads its rows: SecondPhoneUI rows for offered countries and CountryCodeUI rows for
- * dialing codes. One test loads from the local backend, filters by dialing code, by name and by a
- * query matching nothing, then restores the full list. The other routes HTTPS through a proxy on a
- * closed port and expects the internet error with no rows.
+ * dialing codes. Most tests load from the local backend: they check the order of the rows, search by
+ * dialing code, by name and by a query matching nothing, look for a country that is not offered,
+ * search with the backend closed, and restore the full list. The last one routes HTTPS through a
+ * proxy on a closed port, expects the internet error with no rows, then loads from a running backend.
  */
 package jobs
 
@@ -75,6 +76,7 @@
 
     /**
      * The wait here is 20 s, and it ends as soon as loading stops, whether by success or by error.
+     * A screen that is still loading after that fails the test here.
      */
     private fun settle(screen: NorteRelViewModel) {
         val deadline = System.currentTimeMillis() + 20_000
@@ -82,6 +84,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         } while (screen.viewState.isLoading && System.currentTimeMillis() < deadline)
+        assertFalse("the screen is still loading after 20 s", screen.viewState.isLoading)
     }
 
     /**
@@ -91,8 +94,32 @@
     private fun NorteRelViewModel.offered() = viewState.numbers.filterIsInstance<PhoneNumbersUI.SecondPhoneUI>().map { it.isoCode }
     private fun NorteRelViewModel.codes() = viewState.numbers.filterIsInstance<PhoneNumbersUI.CountryCodeUI>().map { it.countryCode }
 
-    @Test
-    fun theCountriesAreLoadedListedFirstAndSearched() = LocalBackend.start().use { server ->
+    /**
+     * A snapshot of the whole list in display order: a label for each country, and the title rows as
+     * they are, since they compare by value.
+     */
+    private fun NorteRelViewModel.rows(): List<Any> = viewState.numbers.map { row ->
+        when (row) {
+            is PhoneNumbersUI.SecondPhoneUI -> "offered ${row.isoCode}"
+            is PhoneNumbersUI.CountryCodeUI -> "code ${row.countryCode.countryShortCode}"
+            else -> row
+        }
+    }
+
+    /**
+     * Opens a screen on a fresh local backend and passes it on once it has loaded without an error.
+     * The backend is closed when this returns.
+     */
+    private fun <T> onLoadedScreen(block: (NorteRelViewModel) -> T): T = LocalBackend.start().use { server ->
+        server.pointJvmHere()
+        val screen = screen()
+        settle(screen)
+        assertFalse(screen.viewState.isError)
+        block(screen)
+    }
+
+    @Test
+    fun theCountriesAreLoadedAndListedFirst() = LocalBackend.start().use { server ->
         server.pointJvmHere()
         val screen = screen()
         // Loading is already true when construction returns, before the looper has run.
@@ -106,12 +133,23 @@
         assertEquals(PhoneNumbersUI.Title(R.string.prefix), screen.viewState.numbers[4])
         // More than 200 codes means the whole dialing-code list is shown.
         assertTrue(screen.codes().size > 200)
+        // The same rows in display order, with nothing but dialing codes after the prefix title.
+        assertEquals(listOf(PhoneNumbersUI.Title(R.string.second_phone), "offered US", "offered GB", "offered CA",
+            PhoneNumbersUI.Title(R.string.prefix)), screen.rows().take(5))
+        assertTrue(screen.viewState.numbers.drop(5).all { it is PhoneNumbersUI.CountryCodeUI })
+    }
+
+    @Test
+    fun theSearchNarrowsBothListsAndTheFullListComesBack() = onLoadedScreen { screen ->
+        val full = screen.rows()
 
         // With a plus, the query matches by dialing code: GB among the offered countries, and only
         // codes whose phoneCode is 44, which is stored without the plus.
         screen.filterCountries("+44")
         assertEquals(listOf("GB"), screen.offered())
         assertTrue(screen.codes().isNotEmpty() && screen.codes().all { it.phoneCode == "44" })
+        // The offered country stays ahead of the codes in a narrowed list too.
+        assertTrue(screen.rows().indexOf("offered GB") < screen.rows().indexOf("code GB"))
         // A name query narrows both lists to Canada's rows.
         screen.filterCountries("canada")
         assertEquals(listOf("CA"), screen.offered())
@@ -121,6 +159,31 @@
         assertTrue(screen.viewState.numbers.isEmpty())
         screen.showFullList()
         assertEquals(listOf("US", "GB", "CA"), screen.offered())
+        // Every row is back in its place, the titles and the dialing codes included.
+        assertEquals(full, screen.rows())
+    }
+
+    @Test
+    fun aCountryThatIsNotOfferedIsFoundAmongTheCodesAlone() = onLoadedScreen { screen ->
+        screen.filterCountries("+33")
+        assertTrue(screen.offered().isEmpty())
+        assertTrue(screen.codes().isNotEmpty() && screen.codes().all { it.phoneCode == "33" })
+        screen.filterCountries("france")
+        assertTrue(screen.offered().isEmpty())
+        assertEquals(listOf("FR"), screen.codes().map { it.countryShortCode })
+    }
+
+    @Test
+    fun theLoadedListsAreSearchedWithTheServerGone() {
+        // The backend is already closed when the screen is handed back, before the first query.
+        val screen = onLoadedScreen { it }
+        val full = screen.rows()
+        screen.filterCountries("canada")
+        assertEquals(listOf("CA"), screen.offered())
+        assertEquals(listOf("CA"), screen.codes().map { it.countryShortCode })
+        screen.showFullList()
+        assertEquals(full, screen.rows())
+        assertFalse(screen.viewState.isError)
     }
 
     @Test
@@ -143,5 +206,10 @@
             System.clearProperty("https.proxyHost")
             System.clearProperty("https.proxyPort")
         }
+        // With a server running again, a newly opened screen loads as if nothing had failed.
+        onLoadedScreen { screen ->
+            assertEquals(listOf("US", "GB", "CA"), screen.offered())
+            assertTrue(screen.codes().size > 200)
+        }
     }
 }
